The board can only be moved by swiping, so players on devices with a keyboard, a D-pad or a TV remote, and anyone on an emulator, cannot play at all. The arrow keys should move the board like a swipe and play the same sound.

Today every move goes through the touch listener on gameView. On ACTION_UP it compares the total offset against 5 pixels, calls one of swipeLeft, swipeRight, swipeUp or swipeDown, and then plays the merge or move sound when Configuration.sound is 0. The activity does not override onKeyDown, so arrow and D-pad presses either do nothing or only move focus between the buttons.

I want the four KEYCODE_DPAD directions to call the same four swipe methods from an onKeyDown override in the activity. Other keys fall through to super.onKeyDown, so back, volume and the D-pad centre, which the focused button uses as a click, keep working. Putting the handling in the activity rather than in gameView means it works whichever view has focus. The buttons do not consume the arrow keys, so the activity receives them, and returning true stops the window from also moving focus. The sound choice must match for keys and swipes. Copying that if/else chain into a second place would let the two drift apart, so I move it into a private playMoveSound method. Both the touch listener and onKeyDown call it, and the comment about one sound with merge winning moves with it. This needs the KeyEvent import.

Under the present code, pressing the left arrow leaves the board as it is. Under the new code it calls gameView.swipeLeft() and then plays merge.wav if move_add is set, or move.wav if only move is set, as long as Configuration.sound is 0. With sound at 1 it is silent, as a swipe is. A swipe from (100, 100) to (60, 110) still runs swipeLeft and then the same sound logic, now through the helper, so touch behaviour does not change. The helper keeps the exact conditions and their order.

Holding an arrow key makes the system repeat onKeyDown, so each repeat is another move. I accept that, as it matches how a repeated swipe behaves. A test should press KEYCODE_DPAD_LEFT on a board such as the one GameTest starts with and check that the tile moves the same way it does after a left swipe. It should also check that a key like KEYCODE_A is not consumed, and that the undo button still responds to the centre key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,15 +92,7 @@
 						gameView.swipeDown();
 					}
 				}
-				// Plays at most one sound per gesture, and only when Configuration.sound is 0; the
-				// merge sound wins when move_add and move are both set.
-				if(Configuration.sound == 0 && gameView.move_add){
-						SoundManager.PlayEffect(SoundManager.LoadSoundEffect("sound/merge.wav"),false);
-					
-				}else if(Configuration.sound == 0 && gameView.move){
-						SoundManager.PlayEffect(SoundManager.LoadSoundEffect("sound/move.wav"),false);
-					
-				}
+				playMoveSound();
 				break;
 			}
 			// Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to this
@@ -272,6 +265,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys and the D-pad move the board the way a swipe does; other keys keep their
+		// usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			gameView.swipeLeft();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			gameView.swipeRight();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			gameView.swipeUp();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			gameView.swipeDown();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		playMoveSound();
+		return true;
+	}
+
+	// Plays at most one sound per move, and only when Configuration.sound is 0; the merge sound
+	// wins when move_add and move are both set.
+	private void playMoveSound() {
+		if(Configuration.sound == 0 && gameView.move_add){
+			SoundManager.PlayEffect(SoundManager.LoadSoundEffect("sound/merge.wav"),false);
+		}else if(Configuration.sound == 0 && gameView.move){
+			SoundManager.PlayEffect(SoundManager.LoadSoundEffect("sound/move.wav"),false);
+		}
+	}
+
 	public void clearScore() {
 		score = 0;
 		showScore();
